The other adverts screen has no way to ask for its list again. After a failed load it gets one error Event, and nothing more happens until the storage list observable emits true. It also cannot tell whether a load is running, so it can show no progress. Let the screen request a reload through `refresh()` and observe a Boolean `loadingLiveData`. A refresh during a running load should start nothing new. Storage updates must still always reload, and when loads overlap only the latest one's list or error may reach the screen.

Today the view model decides alone when to load: once at construction and again when `notify` receives true. `loadData` is private, so the screen has no entry point of its own. A failure leaves the previous list in place and emits an error Event, as the comment on `loadData` says. If the very first load fails there is no previous list, and the user is left with an error and an empty screen until something happens to change in the storages.

The second gap is progress. The exposed LiveData carry a list and an error, and neither says that work is under way. A fragment could guess by treating a missing list as loading, but that guess fails after an error and says nothing about a reload over an existing list. The view model is the only place that knows when a fetch starts and ends, so the flag belongs here, beside the other two LiveData and in the same private and public pairing.

Adding a manual reload makes an existing weakness easier to hit. Each call to `loadData` launches its own coroutine, and each sets its result as soon as the io call returns. Suppose load A starts, a storage update starts load B, B returns the new list first and A returns the older one afterwards. Under the present lines the screen ends up with A's older list. With a plain flag on top it would be worse, because whichever load finished first would switch the progress off while the other was still running.

I therefore number the loads. Each one takes the next value of a counter when it starts and compares it once the fetch returns. In the same example A takes 1 and B takes 2. B returns, finds 2 equal to 2, clears the flag and publishes. A returns, finds 1 against 2, and leaves without touching the list, the error or the flag. If A returns first it is dropped too, and the flag stays true until B is done, which is the honest state.

Cancelling the previous job is the obvious alternative. I prefer the counter because cancellation depends on how the repository reacts to it: a blocking call would run on regardless, and a broad catch in there could probably turn the cancellation into an ordinary `result.exception`. The number check needs no such assumption, and no new import either. The price is that an overtaken request still runs to its end, which is already the case today.

The counter and the flag are changed only inside the launched coroutine, which runs on the main context passed to `CoroutineViewModel`. That matters because `notify` is called by an observable, and I would not rely on which thread it uses. The counter also has to be declared above `init`. With an immediate or unconfined dispatcher the first load can start running during construction, and a property initialised further down would then be reset to 0 behind its back.

`refresh()` and `notify` deliberately differ. A user pulling the list while a load is running wants the list that is already on its way, so `refresh()` returns when the flag is true. A storage update means the running load may have read old data, so `notify(true)` always starts another. Two refresh calls in the same instant, before the first coroutine has set the flag, may both get through, and the numbering makes that harmless.

The order at the end of a load needs some care. I clear the flag before setting the list or the error. The other way round, an error observer that calls `refresh()` straight away would still find the flag true and its request would be silently swallowed. Both values are set in the same turn on the main context, so the screen should not draw a frame between them. The flag has no value until the first load begins, which an observer simply sees as no emission yet.

Existing callers keep what they have: the adapter's `getTemplate` call is unaffected, and the new members need no further constructor argument. Tests should pin down that the flag goes true and then false around both a success and a failure, that `refresh()` after an error fetches again, and that `refresh()` during a load does not. The most valuable one holds two fetches open, completes the second before the first, and checks that the second list stays and the flag ends false.

@@ -1,8 +1,9 @@
 /*
- * Holds the list of BFF result items for the other adverts screen, loading it at construction and
- * again whenever the storage list observable emits true. Results are fetched on the io context and
- * set on the view model's main context, with failures exposed as one-shot Events. Templates are
- * read straight from the repository.
+ * Holds the list of BFF result items for the other adverts screen, loading it at construction,
+ * whenever the storage list observable emits true and when the screen asks for a refresh. Results
+ * are fetched on the io context and set on the view model's main context, with failures exposed as
+ * one-shot Events. A loading flag covers the time a load is running, and only the most recently
+ * started load may publish its outcome. Templates are read straight from the repository.
  */
 package kz.dalbebex.cabinet.presentation
 
@@ -26,12 +27,24 @@
 
     private val _bffViewModelLiveData: TorvilioMutableLiveData<List<BffResultsItem>> = TorvilioMutableLiveData()
     private val _errorLiveData: TorvilioMutableLiveData<Event<Throwable>> = TorvilioMutableLiveData()
+    private val _loadingLiveData: TorvilioMutableLiveData<Boolean> = TorvilioMutableLiveData()
+
+    // Number of the most recently started load. Used only on the main context, and declared above
+    // init because the first load may already start running from there.
+    private var latestLoadId = 0
 
     val bffViewModelLiveData: LiveData<List<BffResultsItem>>
         get() = _bffViewModelLiveData
 
     val errorLiveData: LiveData<Event<Throwable>>
         get() = _errorLiveData
+
+    /**
+     * True while a load is running, false once the latest one has finished. Holds no value before
+     * the first load begins.
+     */
+    val loadingLiveData: LiveData<Boolean>
+        get() = _loadingLiveData
 
     init {
         // Loads only while no list is held yet; the subscription is made either way and removed in
@@ -51,17 +64,34 @@
     }
 
     /**
+     * Reloads the list at the request of the screen. Does nothing while a load is running, as its
+     * outcome is already on the way; a storage update, in contrast, always starts a new load.
+     */
+    fun refresh() {
+        if (_loadingLiveData.value == true) return
+        loadData()
+    }
+
+    /**
      * No thread switch, as the repository marks this method callable from any thread.
      */
     fun getTemplate(kind: String) = cabinetOtherAdvertsRepository.getTemplate(kind)
 
     /**
-     * An error leaves the previous list in place and only emits the error Event.
+     * An error leaves the previous list in place and emits the error Event. A load overtaken by a
+     * newer one publishes neither its list nor its error, and leaves the loading flag to the newer.
+     *
+     * The flag is cleared before the outcome is set, so that an observer of the outcome can call
+     * [refresh] at once.
      */
     private fun loadData() = launch {
+        val loadId = ++latestLoadId
+        _loadingLiveData.value = true
         val result = withContext(coroutineContextProvider.io) {
             cabinetOtherAdvertsRepository.getData()
         }
+        if (loadId != latestLoadId) return@launch
+        _loadingLiveData.value = false
         when (val ex = result.exception) {
             null -> {
                 _bffViewModelLiveData.value = result.result
